The integer-id schedule calls can attach rules and remove rules, but nothing lets a caller say "these are the rules that should apply". Saving an edited selection means reading the attached ids, working out the difference and chaining two requests in a safe order, separately for access points and devices.

Please let callers set the complete rule id set of an access point, and likewise of a device, in one call that emits a Boolean. Rules that are already right should not be sent again, existing rules must stay if the new ones are refused, and an empty set should clear everything. Existing calls and implementations must keep working unchanged.

The API form of the Wi-Fi schedule is incremental. addWifiScheduleRuleAPI attaches a set of integer ids, deleteWifiScheduleRuleAPI removes one id, and deleteMultipleWifiScheduleRuleAPI removes a set. The device side has the same shape, keyed by MAC, with addDeviceScheduleRule and deleteMultipleDeviceScheduleRule. None of these calls states a final result, yet that is what a screen with a list of ticked rules has in hand when the user saves.

Take an access point with rules {1, 2, 3} attached and a user who wants {2, 3, 5}. Passing {2, 3, 5} to addWifiScheduleRuleAPI today only asks for ids to be attached, so nothing in that call removes rule 1. The caller has to know that 1 is stale and issue a delete for it. With the new operation the same input reads the attached set, sends only {5} to the add call, and then sends only {1} to the delete call.

I want this on the repository contract, because every step it needs is already an operation there. A new abstract function would be the usual form, but RouterRepository implements this interface and would stop compiling until it had an override. A function with a body avoids that: it composes the existing calls, the implementation inherits it, and it can still be overridden if the router turns out to offer a direct way to do the replacement. The header comment describes the file as pure declarations, so it needs a sentence saying that two operations now have bodies.

The order of the steps matters more than the set arithmetic. If the delete went first and the add were then refused, the access point would be left with fewer rules than either the old or the new selection. Adding first means that a refused add leaves {1, 2, 3} attached, because the delete is never requested. The cost is a short moment in which {1, 2, 3, 5} are all attached, which I find easier to accept than a lost schedule. An error from the read or the add ends the chain in the same way, since flatMap passes it straight to the subscriber.

The two sides differ in one detail. addWifiScheduleRuleAPI emits a Boolean, while addDeviceScheduleRule emits a set of ids. AddDeviceScheduleRuleCase already treats any emitted set as success and handles failure through onErrorReturn, so I map an emission to true and leave errors alone. I do not compare the emitted set with the requested one, because whether it holds the new ids or all of them still has to be checked. With that mapping both sides fit one private helper that takes the current ids, the wanted ids and two functions, so the ordering rule is written once.

Empty differences need care. If the wanted set equals the attached one, both differences are empty, and the helper emits true without calling add or delete. I would rather not send an empty id set, since how the router answers one is unknown. If the wanted set is empty and {1, 2, 3} are attached, the add is skipped and all three ids go to the delete.

A refused delete emits false and leaves the union attached. Calling again with the same wanted set is a sound retry: the read then returns {1, 2, 3, 5}, nothing is missing, and only {1} is sent for deletion. The sequence is not atomic, so another client that changes the rules between the read and the writes can still interfere. The separate calls have that weakness too.

Tests should use a fake repository that records its calls. They should pin that {1, 2, 3} to {2, 3, 5} gives an add of {5} followed by a delete of {1}, that equal sets trigger neither, and that an empty wanted set only deletes. They should also pin that a false or an error from the add means no delete, and that a false from the delete reaches the subscriber. The device variant needs its own case to show that an emitted id set counts as success.

@@ -4,7 +4,8 @@
  * USB, Wi-Fi interfaces and access points, schedules, smart Wi-Fi, devices, ONT and WAN. Many
  * setters emit only a Boolean, while some emit the updated model instead. Wi-Fi schedules appear
  * in two forms: rule objects with string ids, and API variants addressed by interface and access
- * point that deal in sets of integer rule ids.
+ * point that deal in sets of integer rule ids. Two operations have a body here: they replace the
+ * whole id set of an access point or a device by combining the read, add and delete calls.
  */
 package com.orange.liveboxlib.domain.router.repository
 
@@ -148,6 +149,19 @@
      */
     fun addWifiScheduleRuleAPI(interfaceId: String, accessPointIdx: String, ruleIds: Set<Int>): Single<Boolean>
 
+    /**
+     * Makes ruleIds the exact set attached to the access point. Ids not attached yet are added
+     * first, then attached ids absent from ruleIds are removed; an empty set removes them all.
+     * Emits false if either step is refused, and a refused add leaves the old rules in place.
+     */
+    fun replaceWifiScheduleRulesAPI(interfaceId: String, accessPointIdx: String, ruleIds: Set<Int>): Single<Boolean> =
+        replaceRuleIds(
+            getWifiScheduleRulesAPI(interfaceId, accessPointIdx),
+            ruleIds,
+            add = { addWifiScheduleRuleAPI(interfaceId, accessPointIdx, it) },
+            delete = { deleteMultipleWifiScheduleRuleAPI(interfaceId, accessPointIdx, it) }
+        )
+
     fun deleteWifiScheduleRuleAPI(interfaceId: String, accessPointIdx: String, ruleId: Int): Single<Boolean>
 
     fun deleteMultipleWifiScheduleRuleAPI(interfaceId: String, accessPointIdx: String, ruleIds: Set<Int>): Single<Boolean>
@@ -198,6 +212,18 @@
      * Unlike addWifiScheduleRuleAPI, emits a Set of Int ids instead of a Boolean.
      */
     fun addDeviceScheduleRule(mac: String, rulesIds: Set<Int>): Single<Set<Int>>
+
+    /**
+     * Device counterpart of replaceWifiScheduleRulesAPI. Any set emitted by addDeviceScheduleRule
+     * counts as an accepted add.
+     */
+    fun replaceDeviceScheduleRules(mac: String, ruleIds: Set<Int>): Single<Boolean> =
+        replaceRuleIds(
+            getDeviceScheduleRules(mac),
+            ruleIds,
+            add = { missing -> addDeviceScheduleRule(mac, missing).map { true } },
+            delete = { stale -> deleteMultipleDeviceScheduleRule(mac, stale) }
+        )
 
     fun getOnt(): Single<Ont>
 
@@ -210,3 +236,22 @@
 
     fun getConnectedAP(): Single<ConnectedAP>
 }
+
+/**
+ * Adds before deleting, so that a refused add never costs the rules already attached. A step with
+ * no ids to send is skipped.
+ */
+private fun replaceRuleIds(
+    attached: Single<Set<Int>>,
+    wanted: Set<Int>,
+    add: (Set<Int>) -> Single<Boolean>,
+    delete: (Set<Int>) -> Single<Boolean>
+): Single<Boolean> =
+    attached.flatMap { current ->
+        val missing = wanted - current
+        val stale = current - wanted
+        val added: Single<Boolean> = if (missing.isEmpty()) Single.just(true) else add(missing)
+        added.flatMap { accepted ->
+            if (!accepted || stale.isEmpty()) Single.just(accepted) else delete(stale)
+        }
+    }
